Push initialisation crashes with a NumberFormatException when the bundle's screen_oriention value is missing or is not a number, and the caller never receives a registration response. Separately, a push notification is built with icon 0 when the app has no drawable named ic_launcher, so it is probably dropped or rejected by the system. Both cases should degrade gracefully, and each should log a message that names the cause.

In init, the orientation comes from bundle.getString("screen_oriention") and goes straight into Integer.parseInt unless it equals the empty string. Two inputs break this. If the key is absent, getString returns null, "".equals(null) is false, and parseInt(null) throws a NumberFormatException. If the value is something like "landscape", parseInt throws too. Either way the exception escapes init before callback.onResponse runs, so the caller gets neither the status-1 response nor any hint about which setting was wrong. The existing comment even states this outcome. That is weak behaviour for a registration step that otherwise always reports success.

I can see two ways to handle it. One is to send a failure response through the callback. The other is to treat an unusable value like the empty string and fall back to 0. A failure response would need a status value other than 1, and I cannot tell whether listeners treat any such value as meaningful, so I do not want to invent one. Falling back to 0 already matches the documented meaning of an empty value. I will treat null like "", wrap the parse in a try/catch, and on NumberFormatException log the offending value with HLog.i, in the same "SDKPushCore" tag style the file uses, before continuing with 0. Valid integers keep parsing exactly as they do now, and the comment has to be rewritten because it currently promises a throw.

With the present code, screen_oriention = "abc" throws from init and no callback fires. With the new code, init logs "init#invalid screen_oriention 'abc', using 0", calls setScreenOrientation(0), stores the activity and sends the status-1 response with code 4. A missing key now gives 0 silently, since a missing key is likely an ordinary configuration. "1" still gives 1.

The second weakness is in launchNotify. getIdentifier returns 0 when there is no "ic_launcher" drawable. That is common, because many apps keep the launcher icon under mipmap. The 0 then goes straight into new Notification(icon, ...), and a notification without a valid small icon is probably refused or shown blank by the system. A sensible fallback is activity.getApplicationInfo().icon, the icon declared for the application, together with a log line that names the package and the chosen resource. If even that is 0, posting would be pointless, so I will log that the notification is skipped and return before calling notify on the NotificationManager. When ic_launcher exists, the identifier is non-zero and nothing changes.

Tests should pin down four orientation cases: an absent key, an empty string, a non-numeric string and a numeric string. The first three should yield 0 and the last its value, and the callback should fire once with code 4 in all of them. For notifications, a package without an ic_launcher drawable should be tested to confirm that the application icon is used.

@@ -50,9 +50,16 @@
 		HLog.i("SDKPushCore","init#"+bundle.toString()+",activity#" + activity.getClass().getName());
 		channel = ChannelPlugin.getInstance(activity);
 		String orientation = bundle.getString("screen_oriention");
-		// An empty screen_oriention maps to 0. Any other value must parse as an integer, or
-		// parseInt throws before the callback runs.
-		int screenOrientation = "".equals(orientation) ? 0 : Integer.parseInt(orientation);
+		// A missing or empty screen_oriention maps to 0. A value that does not parse as an
+		// integer is logged and also falls back to 0, so the callback below still runs.
+		int screenOrientation = 0;
+		if (orientation != null && !"".equals(orientation)) {
+			try {
+				screenOrientation = Integer.parseInt(orientation);
+			} catch (NumberFormatException e) {
+				HLog.i("SDKPushCore","init#invalid screen_oriention '" + orientation + "', using 0");
+			}
+		}
 		channel.setScreenOrientation(screenOrientation);
 		
 		this.activity = activity;
@@ -88,6 +95,16 @@
 		HLog.i("SDKPushCore","launchNotify");
 		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE); //通知管理器
 		int icon = activity.getResources().getIdentifier("ic_launcher", "drawable", activity.getPackageName()); //通知栏图标
+		if (icon == 0) {
+			// No drawable named ic_launcher: fall back to the application's own icon, since a
+			// notification without a valid icon is not shown by the system.
+			icon = activity.getApplicationInfo().icon;
+			HLog.i("SDKPushCore","launchNotify#drawable ic_launcher not found in " + activity.getPackageName() + ", using application icon " + icon);
+		}
+		if (icon == 0) {
+			HLog.i("SDKPushCore","launchNotify#no notification icon available, notification skipped");
+			return;
+		}
 		Notification notification = new Notification(icon, "推送通知",System.currentTimeMillis());
 		Intent it = new Intent(activity,activity.getClass());
 		PendingIntent pi = PendingIntent.getActivity(activity,0,it,0);
